Deleting entries from the goods, theme or brand section of the today menu gives the screen no feedback unless it works. When the server refuses the request, or nothing comes back, the list just stays as it is and the user cannot tell whether the tap registered. Let a caller that asks for a delete find out how it ended, if it wants to: deleted, refused, or no response. Refusal and silence must stay distinguishable, since they call for different messages. Existing calls must keep working as they do, including the reload after a successful delete.

The three delete methods share one shape. Each sends its section tag, GOODS, SPECIAL or BRAND, together with the data string, and looks at the response in a callback. If the response is not empty and contains "SUCCESS", the section is reloaded. The condition has no else branch, so every other response ends there and nothing leaves the view model.

That makes a failed delete invisible. The list is only touched on success, so after a refusal the screen shows exactly what it showed before the tap. The view model holds the answer for a moment, then drops it, and nobody outside can ask for it later. TodayListView calls all three methods with just the data and a context, so today it has no way to show a message or to re-enable a button.

The existing condition already contains two different failures. An empty or null response fails the first half, and a response without "SUCCESS" fails the second. I want to keep them apart. In the second case the server probably answered and said no. In the first we have no answer, and the delete may even have gone through. "Could not delete" is a fair message for one and a misleading one for the other, so a plain Boolean would throw away something the code already distinguishes. A small enum, DeleteOutcome, with DELETED, REFUSED and NO_RESPONSE carries it.

For delivery I considered another LiveData next to the four section streams. It would fit the class on the surface, but a section list is state and a delete outcome is an event. LiveData hands its last value to each new observer, so a screen recreated after a rotation would be told again about an old refusal unless I added some consumed-once wrapper. It would also have to say which of several deletes it refers to. An optional callback passed with the request avoids both problems, because each outcome goes to the caller that made that request.

So each delete method gains a trailing parameter, onOutcome, of type ((DeleteOutcome) -> Unit)? with null as its default. addToCart, just below, already takes a nullable listener and drops the response when none is given, so the idea is familiar here. Two-argument Kotlin calls still compile and reload as they do now. I also put JvmOverloads on the three methods, which keeps the two-argument form available to any Java code and costs nothing.

The decision itself moves into one private function, deleteOutcomeOf, instead of being spelled out three times. With three results, repeated copies could easily drift apart, and one section might then call an empty response a refusal while another does not. The function checks null and empty first, then looks for "SUCCESS", and treats whatever is left as REFUSED. It uses Kotlin's own null and isEmpty checks, so the compiler knows the response is non-null in the later branches, and the TextUtils import has no further purpose.

Take a goods delete whose response is "FAIL". Under the present condition the string is not empty but does not contain "SUCCESS", so the body is skipped and nothing else happens. With the new code deleteOutcomeOf returns REFUSED, loadGoodsData is still not called, and onOutcome receives REFUSED. With an empty string the present code again does nothing, while the new code passes NO_RESPONSE. In both cases the list is left alone, as before, and only the report is new.

Now take a response such as "RESULT:SUCCESS". Today it satisfies both halves of the condition and the section reloads. With the new code it yields DELETED, the same reload starts, and then the callback runs. I deliberately leave the match loose and case-sensitive. "success" in lower case does not reload now and will be reported as REFUSED, and a text like "UNSUCCESSFUL" contains the marker and counts as deleted both ways. Tightening that would mean knowing the server's exact format, and it is a separate question from reporting.

Order matters a little. I start the reload first and report afterwards, so an exception thrown by a caller's callback cannot prevent the reload from being requested. The consequence is that DELETED means the server confirmed the delete, not that the refreshed list has arrived. For goods the reload normally goes through a fetch, so the new list probably lands after the callback. A caller that wants to react to the new contents should keep observing the section's LiveData.

The brand section makes this gap explicit, because its reload waits 100 ms on a timer before loadBrandData runs on the main thread. I could hold the outcome back until the timer fires, but then a successful brand delete would be reported later than a failed one, and later than the other two sections, for no benefit. Reporting as soon as the response is classified keeps the three methods alike. The timer chain stays as it is, and the comment on the method says that the outcome comes before the delayed reload.

The callback runs on whichever thread delivers the response. I do not add a thread hop, since the view model cannot know whether the caller wants to touch views, and a caller that already sits on the main thread would only be delayed by it. This is written in the comment on deleteGoodsData. Which thread CommWebViewHolder uses still has to be checked before a caller shows a message straight from the callback.

Two limits remain. If CommWebViewHolder never calls back for some failures, onOutcome stays silent too. The existing emptiness test suggests that failures do arrive as an empty response, but that is an inference, and a caller should not leave a spinner running solely on the strength of it. The caller's function is also held until the response comes in, as with the addToCart listener, so a screen that has gone away by then should ignore the outcome.

Tests should pin the classification first: null and "" give NO_RESPONSE, "FAIL" and "success" give REFUSED, and "RESULT:SUCCESS" gives DELETED. For each of the three methods, a test should then check that only DELETED triggers the reload, that the callback receives exactly one outcome per response, and that omitting the callback still reloads on success and stays quiet otherwise. For brand, it is worth asserting that DELETED is reported before the 100 ms have passed.

@@ -3,12 +3,12 @@
  * CommWebViewHolder for a fetch, then reads the result from the TodayViewDataManager singleton in
  * its callback. It posts only when the new list differs from the current one, so observers skip
  * unchanged data. Delete methods send a request tagged with the section name and reload that
- * section when the response contains "SUCCESS".
+ * section when the response contains "SUCCESS". A caller may pass a callback to a delete method to
+ * learn whether the entries were deleted, the request was refused, or no response came back.
  */
 package net.sytador.common.shopping.todaysmenu
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +28,20 @@
 import rx.schedulers.Schedulers
 
 class TodayViewModel : ViewModel() {
+    /**
+     * How a delete request ended, as far as its response tells.
+     */
+    enum class DeleteOutcome {
+        /** The response contains "SUCCESS", and a reload of the section has been started. */
+        DELETED,
+
+        /** A response came back without "SUCCESS" in it. The section is not reloaded. */
+        REFUSED,
+
+        /** The response was null or empty, so it is unknown whether anything was deleted. */
+        NO_RESPONSE
+    }
+
     val goodsLiveData = MutableLiveData<TodayGoodsData>()
     val themeLiveData = MutableLiveData<TodayThemeData>()
     val wishLiveData = MutableLiveData<TodayWishList>()
@@ -74,28 +88,47 @@
         }
     }
 
-    fun deleteGoodsData(data: String, context: Context) {
+    /**
+     * Requests a delete in the goods section. onOutcome, when given, is called for the response on
+     * the thread that delivers it. After DELETED the reload has been requested, but its list may
+     * still be on the way, so observe goodsLiveData for the new contents.
+     */
+    @JvmOverloads
+    fun deleteGoodsData(data: String, context: Context, onOutcome: ((DeleteOutcome) -> Unit)? = null) {
         // Reloading after a successful delete normally takes the fetch branch of loadGoodsData,
         // because the LiveData already holds a value by then.
         CommWebViewHolder.deleteTodayViewContents("GOODS", data) { result ->
-            if (!TextUtils.isEmpty(result) && result.contains("SUCCESS")) {
-                // delete success
+            val outcome = deleteOutcomeOf(result)
+            if (outcome == DeleteOutcome.DELETED) {
                 loadGoodsData(context)
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
-    fun deleteThemeData(data: String, context: Context) {
+    /**
+     * Requests a delete in the theme section. onOutcome works as in deleteGoodsData.
+     */
+    @JvmOverloads
+    fun deleteThemeData(data: String, context: Context, onOutcome: ((DeleteOutcome) -> Unit)? = null) {
         CommWebViewHolder.deleteTodayViewContents("SPECIAL", data) { result ->
-            if (!TextUtils.isEmpty(result) && result.contains("SUCCESS")) {
+            val outcome = deleteOutcomeOf(result)
+            if (outcome == DeleteOutcome.DELETED) {
                 loadThemeData(context)
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
-    fun deleteBrandData(data: String, context: Context) {
+    /**
+     * Requests a delete in the brand section. onOutcome works as in deleteGoodsData. It does not
+     * wait for the delayed reload, so DELETED is reported before loadBrandData runs.
+     */
+    @JvmOverloads
+    fun deleteBrandData(data: String, context: Context, onOutcome: ((DeleteOutcome) -> Unit)? = null) {
         CommWebViewHolder.deleteTodayViewContents("BRAND", data) { result ->
-            if (!TextUtils.isEmpty(result) && result.contains("SUCCESS")) {
+            val outcome = deleteOutcomeOf(result)
+            if (outcome == DeleteOutcome.DELETED) {
                 // After a brand delete, the reload waits 100 ms on the io scheduler and then runs
                 // loadBrandData on the main thread. The single() call expects exactly one emission
                 // from the timer.
@@ -105,6 +138,7 @@
                             loadBrandData(context)
                         }
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -118,6 +152,19 @@
     }
 
     /**
+     * Classifies the response to a delete request. "SUCCESS" may stand anywhere in the text and is
+     * matched case-sensitively. An empty response is kept apart from a refusal, because only a
+     * refusal says that the entries are still there.
+     */
+    private fun deleteOutcomeOf(response: String?): DeleteOutcome {
+        return when {
+            response == null || response.isEmpty() -> DeleteOutcome.NO_RESPONSE
+            response.contains("SUCCESS") -> DeleteOutcome.DELETED
+            else -> DeleteOutcome.REFUSED
+        }
+    }
+
+    /**
      * Either side being null counts as different, so the first real result is always posted.
      * Arrays.equals compares element by element in order with equals, so [a, b] against [b, a]
      * returns false and triggers a post.
